When a top-list entry cannot be read properly, nothing says why. A type mismatch raises "Undefined type 571; Check your API SDK version!!!", but 571 is the type this class expects, not the one the server sent. `cast` returns null without saying whether the object was null, had no type or had the wrong one. A bad or missing `pid` or `score` silently becomes 0, and an unreadable `user` becomes null. I want these cases reported through standard logging, and the mismatch message should name the received type. Parsing results must stay exactly as they are.

`init` checks `_t` against `this._T` and throws when they differ. The message is built from `this._T`, so it always reads "Undefined type 571". That is the one value that cannot be wrong. Whoever hits this learns nothing about what actually arrived. The fix is for the message to show `object.opt("_t")`, which is the raw received value, even if it is a string. It should also name `_CL` and keep the expected 571 in brackets. The closing "Check your API SDK version!!!" stays as it is. The same text is logged as a warning just before the throw, so it is recorded even if a caller swallows the exception. Callers that build entries from an array, as `GetTopRe` does with `new GetTopItem(...)`, would propagate the exception anyway.

For `_t` equal to 600, the message today is "Undefined type 571; Check your API SDK version!!!". Afterwards it reads "Undefined type 600 for Special\Toreizuntagad__GetTopItem (expected 571); Check your API SDK version!!!". When `_t` is absent, or equals 571, nothing changes: there is no exception and no log.

`cast` folds three outcomes into one null: a null object, a missing `_t`, and a `_t` other than 571. I am splitting the nested condition into early returns so each case can log at FINE with its own reason. The mismatch case also logs the value it saw. The return values are exactly the same as today, so a caller checking for null is unaffected. FINE suits these cases because `cast` returning null is probably a normal probing path for callers, not an error.

For `pid` and `score`, the existing comment says `optInt` gives 0 both for a missing key and for a non-numeric one. From the outside those two cases look the same as a real 0. I am routing both fields through a small private static helper. When the key is missing or null, it logs at FINE. When the key is present, it tries `getInt`, and if that throws `JSONException` it logs a warning with the offending value. Whatever happens, it returns `object.optInt(key)`, so the stored number is identical to today's.

I chose `getInt` only as a probe rather than parsing by hand. That keeps the conversion rules matched to `optInt` in the same library: a numeric string like "12" passes both and is not reported. Using a sentinel default with `optInt(key, default)` would also work, but it would misreport a genuine value equal to the sentinel. I am updating the comment above the assignments so it stays true: the result is still 0 for missing or bad input, and that input is now logged first.

For the user, `User.cast` is called on `optJSONObject("user")`. That returns null when `user` is not an object, and `User.cast` probably returns null when the nested `_t` is missing or wrong. So a present, non-null `user` can still end up as `user == null` with no trace. After the cast, if the result is null, I log a warning that includes `pid` (already assigned by then) and the reason. The reason is either "not a JSON object" or the nested `_t` value. I deliberately do not dump the whole user object into the log, since it probably carries profile data.

For logging itself, the class has no logger and the project's choice is unknown. `java.util.logging` is in the standard library, so I am adding its `Logger` and `Level` imports and a private static final `LOG` named after the class. Being static, it adds no instance state. It probably stays out of whatever `ApiStruct` serialises, and `toJSON` here only writes named fields anyway.

Example: `{"pid":"abc","score":5}` gives `pid` 0 and `score` 5 both before and after. Afterwards, one warning records that "pid" is not a number (abc). `{}` still gives 0 and 0, plus two FINE messages. Tests should pin down four things. First, the new exception text for a mismatched `_t`, including a string `_t`. Second, that `cast` still returns null for null input, for a missing `_t` and for a wrong `_t`. Third, that `pid` and `score` values are unchanged for numeric, numeric-string, missing and junk input. Fourth, that a `user` with a wrong type still yields null.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetTopItem extends ApiStruct {
+	private static final Logger LOG = Logger.getLogger(GetTopItem.class.getName());
+
     public boolean noCheck = false;
 
 	public Boolean ilike;
@@ -43,10 +48,19 @@
 
 	public static GetTopItem cast(JSONObject object) throws Exception {
 		GetTopItem temp = null;
-		if (object != null && object.has("_t")) {
-			if (object.optInt("_t") == 571) { 
-				temp = new GetTopItem(object);
-			}
+		if (object == null) {
+			LOG.fine("GetTopItem.cast: no object given, returning null");
+			return null;
+		}
+		if (!object.has("_t")) {
+			LOG.fine("GetTopItem.cast: object has no \"_t\", returning null");
+			return null;
+		}
+		if (object.optInt("_t") == 571) {
+			temp = new GetTopItem(object);
+		}
+		else {
+			LOG.fine("GetTopItem.cast: \"_t\" is " + object.opt("_t") + ", expected 571; returning null");
 		}
 		return temp;
 	}
@@ -54,7 +68,11 @@
 	public void init(JSONObject object) throws Exception {
 		if (object == null) { return; }
 	    if (!noCheck) {	
-		if (object.has("_t") && object.optInt("_t") != this._T) { throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!"); }
+		if (object.has("_t") && object.optInt("_t") != this._T) {
+			String message = "Undefined type " + object.opt("_t") + " for " + this._CL + " (expected " + this._T + "); Check your API SDK version!!!";
+			LOG.warning(message);
+			throw new Exception(message);
+		}
 	}
 
 		ilike = object.isNull("ilike") ? null : object.optBoolean("ilike");
@@ -63,13 +81,33 @@
 			// or null instead of being reset.
 			images = object.optString("images", null);
 		}
-		// optInt yields 0 for a missing or non-numeric value, so pid and score are never null
-		// after init; {} gives pid 0 and score 0.
-		pid = object.optInt("pid");
-		score = object.optInt("score");
+		// readInt still yields 0 for a missing or non-numeric value, so pid and score are never
+		// null after init; {} gives pid 0 and score 0. The missing or bad value is logged first.
+		pid = readInt(object, "pid");
+		score = readInt(object, "score");
 		if (object.has("user") && !object.isNull("user")) {
 			user = User.cast(object.optJSONObject("user"));
+			if (user == null) {
+				JSONObject raw = object.optJSONObject("user");
+				LOG.warning("GetTopItem " + pid + ": \"user\" could not be read as a User ("
+						+ (raw == null ? "not a JSON object" : "\"_t\" is " + raw.opt("_t")) + ")");
+			}
 		}
+	}
+
+	private static int readInt(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			LOG.fine("GetTopItem: \"" + key + "\" is missing or null, using 0");
+		}
+		else {
+			try {
+				object.getInt(key);
+			}
+			catch (JSONException e) {
+				LOG.log(Level.WARNING, "GetTopItem: \"" + key + "\" is not a number (" + object.opt(key) + "), using 0");
+			}
+		}
+		return object.optInt(key);
 	}
 
 	@Override
